Episode lists are in the wrong order whenever an episode number is not a plain number. Labels such as "第10集", "2-1" or "EP10" fail the numeric parse, so they fall back to plain string order and "第10集" comes before "第2集". This breaks the episode list in the player's side bar and in the detail data, which both sort ascending. Labels that mix text and numbers should follow the numbers inside them, so episode 2 comes before episode 10. Plain numeric episode numbers must keep sorting exactly as they do now.

Today `sortDramadatas` hands each pair of `episode_no` values to `compareEpisodeNo`. That method puts nulls first. It then trims both strings and tries `Long.parseLong` on each. If both parse, they compare by value. If either one fails, the catch block returns `a.compareTo(b)`, which compares character codes one by one. The numeric path works for catalogues whose episodes are numbered "1", "2" … "10". The fallback does not, and it is used whenever even one side fails to parse as a long.

The cause is that the fallback treats digits as ordinary characters. Take "第2集" against "第10集". The first characters match, then '2' (code 50) meets '1' (code 49). The result is positive, so in ascending order "第10集" sorts before "第2集". The same thing happens with "2-1" against "10-1", with "EP9" against "EP10", and with a mixed pair such as "12" against "3a". In that last case "12" parses and "3a" does not, so the pair goes through string order and "12" lands first. Some of the program's data sources probably label episodes with a prefix or a part suffix. For those, the side bar and the stored `dramadatas` come out visibly out of order.

What I want is natural ordering in the fallback: walk both strings together, compare each run of digits by its numeric value, and compare every other character exactly as before. I'll keep the existing `Long.parseLong` path in front of it unchanged. That keeps the promise that plain numbers sort exactly as they do now, including the cases where parsing itself makes a difference, such as a leading '+' or a minus sign. Only pairs that already reach the catch block get the new treatment.

One alternative is to strip everything but the digits and parse the rest. That collapses "2-1" and "21" into the same value, and it throws away any prefix text that really distinguishes two series within one list. Another is to pull out only the first number. That ignores the second part of "2-1" against "2-3", and those would then hinge on the tie-break alone. Comparing run by run handles both cases and still reduces to plain character order when neither label has digits.

I won't parse the digit runs into a long. A run can be arbitrarily long, for example a date-plus-serial label, and parsing it could overflow. A new exception would then escape from inside the catch. Instead, `compareDigitRuns` skips leading zeros, keeping at least one digit so that "0" and "000" both become "0". It compares the lengths of the significant parts and then the digits one by one, using `Character.digit(c, 10)`. A small helper, `digitRunEnd`, finds where a run stops. I use `Character.isDigit` for that, so full-width digits, which are common in Chinese-language data, count as digits and compare by value.

Once one string runs out, `naturalCompare` puts the shorter one first. So "3" still comes before "3a", which is also what string order gives today. Non-digit characters compare by their code as before, so the text parts of labels keep their current order.

Natural comparison can report a tie for strings that differ, for example "第02集" against "第2集", or any pair that differs only in leading zeros. For those cases I fall back to `a.compareTo(b)` on the untrimmed strings, the same expression the catch block returns today. The sort stays deterministic, and a tie only happens when the strings are truly equal. Trimming happens before the natural comparison, as it already does before parsing, so stray spaces around a label do not decide its position.

Two examples show the change. "第2集" against "第10集": today the result is positive and 10 is listed first. With the new lines the runs 2 and 10 meet, the significant lengths are 1 and 2, and the result is -1, so episode 2 comes first. "12" against "3a": today string order puts "12" first. With the new lines the runs 12 and 3 compare by length, so "3a" comes first. A pair like "5" against "7" never reaches the new code: both parse, and it compares by value exactly as before.

Null handling at the top of `compareEpisodeNo` is already correct and stays as it is. The `asc` flag in `sortDramadatas` still just negates the result, so descending lists gain the same ordering in reverse. No caller changes: both call sites pass `true`, and the method signature and its in-place sort are untouched. The javadoc on `sortDramadatas` currently says "numerically where both are numbers". That is now incomplete, so I'll rewrite it to describe the mixed-label ordering. I'll also give `compareEpisodeNo` its own comment explaining the two paths and the tie-break.

Negative numbers mixed with non-numeric labels could in theory give inconsistent comparisons across the two paths. Today's parse-then-string fallback already has the same issue, and episode numbers are not negative in practice. I'll leave that alone rather than change how signed numbers sort.

A test should check that ["第10集", "第2集", "第1集"] sorts to 1, 2, 10. It should check that "2-10" comes after "2-9" and "10-1" after "2-1". It should check that ["10", "9", "1"] still sorts to 1, 9, 10, and that "01" and "1" keep the numeric tie. It should check that "第02集" against "第2集" falls back to string order. It should check that a digit run longer than a long can hold sorts correctly without throwing. Running the same cases with `asc` false should show the exact reverse.

@@ -61,7 +61,8 @@
     }
 
     /**
-     * Sorts the episodes by episode number (numerically where both are numbers).
+     * Sorts the episodes by episode number: plain numbers numerically, and labels that mix text and
+     * numbers, such as "第2集" or "2-1", by comparing their runs of digits as numbers.
      */
     public static List<AssetDramaItem> sortDramadatas(List<AssetDramaItem> list, final boolean asc) {
         if (list == null) {
@@ -77,6 +78,11 @@
         return list;
     }
 
+    /**
+     * Compares two episode numbers. Two plain numbers compare by value; anything else compares piece by
+     * piece, runs of digits by their value and other characters as they are, so "第9集" comes before
+     * "第10集". Labels that only differ in leading zeros fall back to plain string order.
+     */
     private static int compareEpisodeNo(String a, String b) {
         if (a == null || b == null) {
             return a == null ? (b == null ? 0 : -1) : 1;
@@ -84,8 +90,74 @@
         try {
             return Long.valueOf(Long.parseLong(a.trim())).compareTo(Long.parseLong(b.trim()));
         } catch (NumberFormatException e) {
-            return a.compareTo(b);
+            int result = naturalCompare(a.trim(), b.trim());
+            return result != 0 ? result : a.compareTo(b);
         }
+    }
+
+    private static int naturalCompare(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (Character.isDigit(ca) && Character.isDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareDigitRuns(a, i, endA, b, j, endB);
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return ca < cb ? -1 : 1;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < a.length()) {
+            return 1;
+        }
+        if (j < b.length()) {
+            return -1;
+        }
+        return 0;
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && Character.isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so long runs cannot overflow.
+     */
+    private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+        while (startA < endA - 1 && Character.digit(a.charAt(startA), 10) == 0) {
+            startA++;
+        }
+        while (startB < endB - 1 && Character.digit(b.charAt(startB), 10) == 0) {
+            startB++;
+        }
+        int lengthA = endA - startA;
+        int lengthB = endB - startB;
+        if (lengthA != lengthB) {
+            return lengthA < lengthB ? -1 : 1;
+        }
+        for (int k = 0; k < lengthA; k++) {
+            int da = Character.digit(a.charAt(startA + k), 10);
+            int db = Character.digit(b.charAt(startB + k), 10);
+            if (da != db) {
+                return da < db ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     /**
